The currency amount reader only takes the integer amount when the JSON holds it as a bare number. If a payload quotes it, for example "amount_in_hundredths": "1250", reading the whole object fails. If a payload carries only amount_in_hundredths_as_string, the integer slot stays empty, and anything that reads the integer sees no amount even though the value is right there. The reader should accept a quoted whole-number amount. It should also fill the integer from the string form when the integer itself is missing or unusable. Inputs that work today must give the same buffer as before.

Today readCurrencyAmount handles the field whose name hashes to 1563281220 by setting amountInHundredthsIsSet and calling jp.getIntValue(). Jackson only allows getIntValue on a numeric token. When the value arrives as VALUE_STRING, the call throws, and the exception escapes the whole read. The other six fields go through fbb.createString(jp.getText()), which works for any scalar token. So the integer is the one field where a change in how the server encodes the value breaks parsing completely.

There is a second gap. Slot 4 holds amount_in_hundredths_as_string, which is the same quantity as text. When a payload includes only that form, slot 0 is never written, because the flag stays false. writeCurrencyAmount then calls getInt(root, 0), gets 0, and omits amount_in_hundredths. Any model code that reads the integer sees nothing, even though the buffer holds the number as text in slot 4.

Two examples show both problems. Input {"amount_in_hundredths":"1250","currency":"USD"} currently throws from getIntValue, so the caller gets no offset at all. With the new lines, slot 0 gets 1250, slot 1 gets "USD", and writing it back gives amount_in_hundredths: 1250 and currency: USD. Input {"amount_in_hundredths_as_string":"1250","currency":"USD"} currently writes back only currency and amount_in_hundredths_as_string. With the new lines, amount_in_hundredths: 1250 is also written, because slot 0 is filled from the text.

I want one small private helper that turns text into an Integer or returns null. It trims surrounding whitespace and hands the result to Integer.valueOf. That accepts an optional leading sign and rejects fractions, grouping separators, empty text and anything outside the int range by throwing NumberFormatException, which I catch and turn into null. The null return lets each call site choose to leave slot 0 alone rather than fail. I keep it private so nothing outside this class starts to depend on it.

In the case for 1563281220, I branch on the current token. For VALUE_STRING I run the helper, and only when it returns a value do I set the flag and the integer. Every other token keeps the existing path: the flag is set first and getIntValue is called. A numeric value that is out of range still throws the Jackson exception the comment describes, so the behaviour for inputs that parse today does not change at all.

I deliberately make the quoted form lenient rather than strict. An unparseable quoted amount leaves the integer unset instead of throwing. My reasoning is that a quoted value like "12.50" or "1,250" is a formatting mismatch, not a structural error. Failing the whole object over it would also drop the currency and formatted strings, which are often what a screen actually shows. Numeric tokens keep their strict behaviour because that is what callers rely on today.

For the fallback, the case for -935587453 needs to keep the raw text as well as its offset. I add a local, amountInHundredthsAsStringText, initialised to null. That case reads jp.getText() once into the local and passes the same string to createString, so the bytes stored in slot 4 are exactly what they were before. After the loop, and before fbb.startObject(7), I check whether amountInHundredthsIsSet is still false and the text is non-null. If so, I run the helper, and when it gives a value I set both the flag and the integer. The existing code below then writes slot 0 as usual.

The fallback goes after the loop, not inside the as-string case, because JSON field order is arbitrary. If the string form came first and I filled slot 0 right away, a later numeric amount_in_hundredths would overwrite it anyway. But then the flag logic would be split across two cases and harder to follow. Deciding once after the loop makes the precedence plain: an explicit usable integer always wins, and the string form is consulted only when the integer is missing or was an unparseable quoted value.

I also considered solving this in writeCurrencyAmount instead. It could parse slot 4 when slot 0 reads as 0. But that would only fix the JSON round trip. Model accessors that read the integer from the buffer would still see nothing, and the writer would turn a legitimate stored zero into whatever the string says. Filling the slot at read time keeps the buffer itself honest and leaves the writer untouched.

Zero needs a note. If the string form is "0", the fallback sets slot 0 to 0. The writer still treats int0 == 0 as absent, so the round-tripped JSON shows no amount_in_hundredths, the same as when a numeric 0 is supplied today. I am not changing that, because it is the writer's existing contract and other code may rely on it.

Nothing in the builder calls changes. startObject(7), the addInt guarded by the flag, and the six addReference calls stay as they are, so the slot layout and the 614 type tag in buildCurrencyAmountBuffer are untouched. The nested readers that store the returned offset as a FlatBufferBuilder.Reference get an int exactly as before. GraphQLCurrencyAmount's parse and write calls keep their signatures. The comments that describe the flag, the 1563281220 case and the header summary need rewording, because they would otherwise claim the integer comes only from a bare number.

Edge cases to keep in mind: duplicate keys still resolve to the last value seen, as they do now, since each case simply overwrites its locals. A JSON null for either field still hits the existing continue, so it neither sets the flag nor stores text. A quoted numeric amount with surrounding spaces parses after trim. A value of "2147483648" overflows, so the helper returns null and the integer stays unset, unless the string form can supply a valid value.

A test should pin down several things. Each case checks the integer read back with getInt(root, 0). A quoted integer round-trips to the same integer. A bare numeric integer produces the same slot 0 as before. An out-of-range bare number still throws. A quoted "12.50" leaves slot 0 empty without throwing and keeps the other fields. With only amount_in_hundredths_as_string "1250", slot 0 becomes 1250. When both forms are present but disagree, the explicit integer wins, whichever order the keys appear in.

@@ -1,7 +1,9 @@
 /*
  * Converts a currency amount JSON object into a seven-slot FlatBuffers table and writes it back as
  * JSON. readCurrencyAmount parses one integer and six strings, creating each string in the builder
- * as soon as it is read and only then opening the table to record the offsets. writeCurrencyAmount
+ * as soon as it is read and only then opening the table to record the offsets. The integer may also
+ * arrive as quoted text, and when it is missing it is taken from amount_in_hundredths_as_string if
+ * that holds a whole number. writeCurrencyAmount
  * reads the same slot indices and emits each field that is present. parseCurrencyAmount produces a
  * standalone buffer whose type-tagged root refers to the table in slot 1.
  */
@@ -38,7 +40,12 @@
             int currencyOffset = 0;
             int formattedAmountOffset = 0;
             
-            // The flag keeps slot 0 untouched unless the JSON supplied the integer.
+            // Raw text of amount_in_hundredths_as_string, kept so slot 0 can be filled from it
+            // when the integer itself is missing.
+            String amountInHundredthsAsStringText = null;
+            
+            // The flag keeps slot 0 untouched unless the JSON supplied the integer, either as a
+            // number, as quoted whole-number text, or through the string form of the amount.
             boolean amountInHundredthsIsSet = false;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
@@ -56,7 +63,8 @@
                         amountOffset = fbb.createString(jp.getText());
                         break;
                     case -935587453:
-                        amountInHundredthsAsStringOffset = fbb.createString(jp.getText());
+                        amountInHundredthsAsStringText = jp.getText();
+                        amountInHundredthsAsStringOffset = fbb.createString(amountInHundredthsAsStringText);
                         break;
                     case -565489467:
                         amountWithOffsetOffset = fbb.createString(jp.getText());
@@ -68,10 +76,21 @@
                         currencyOffset = fbb.createString(jp.getText());
                         break;
                     case 1563281220:
-                        amountInHundredthsIsSet = true;
-                        // getIntValue throws a Jackson exception when the number is outside the
-                        // int range.
-                        amountInHundreths = jp.getIntValue();
+                        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                            // Quoted amounts are accepted when they hold a whole number that fits
+                            // in an int; anything else leaves slot 0 to the fallback below instead
+                            // of failing the whole object.
+                            Integer parsedHundredths = parseHundredths(jp.getText());
+                            if (parsedHundredths != null) {
+                                amountInHundredthsIsSet = true;
+                                amountInHundreths = parsedHundredths;
+                            }
+                        } else {
+                            amountInHundredthsIsSet = true;
+                            // getIntValue throws a Jackson exception when the number is outside
+                            // the int range.
+                            amountInHundreths = jp.getIntValue();
+                        }
                         break;
                     case 1814466875:
                         formattedAmountOffset = fbb.createString(jp.getText());
@@ -79,6 +98,16 @@
                     default:
                         jp.skipChildren();
                         break;
+                }
+            }
+            
+            // Without a usable integer, fall back to the string form of the same amount so slot 0
+            // is still filled; an explicit integer always takes precedence, whatever the key order.
+            if (!amountInHundredthsIsSet && amountInHundredthsAsStringText != null) {
+                Integer parsedHundredths = parseHundredths(amountInHundredthsAsStringText);
+                if (parsedHundredths != null) {
+                    amountInHundredthsIsSet = true;
+                    amountInHundreths = parsedHundredths;
                 }
             }
             
@@ -99,6 +128,26 @@
         return result;
     }
     
+    /**
+     * Reads a whole number of hundredths from text, allowing surrounding whitespace and a leading
+     * sign. Returns null for empty text, fractions, grouping separators or values outside the int
+     * range, so callers can leave the amount unset instead of failing the whole object.
+     */
+    private static Integer parseHundredths(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private static MutableFlatBuffer buildCurrencyAmountBuffer(JsonParser jp) throws IOException {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         int result = readCurrencyAmount(jp, fbb);
